The account summary sample content is meant to let typical and overflowing text be compared in one column, but the two states are not rendered alike. The short state gets a full-width balance and the action buttons. The long state gets a balance with a different modifier and a different fourth argument, and has no actions at all. A layout difference may therefore come from the setup instead of the text. Both states should show the same pieces, in the same order and with the same arguments, keeping every balance arrangement shown today. The skeleton should still appear once, at the top.

The header comment says the account summary lambda renders the skeleton, balance, value rows and actions for the two states, so that typical and overflowing content can be seen together. The `Column` does not deliver that. `shortState` gets `AccountSummaryBalance`, `AccountSummaryValues` and `AccountSummaryActions`, while `longState` gets only the balance and the values. The actions below overflowing rows are therefore never drawn, and that is one of the places where a layout problem would be easiest to spot.

The balances have a second problem. The short one is called with `Modifier.fillMaxWidth()` and `false`, and the long one with a plain `Modifier` and `true`. Three things change at once between the two calls: the text, the modifier and the fourth argument. If the long balance wraps or aligns differently, nobody can tell from this column which of the three is responsible. The existing comment above the `Column` describes this asymmetry accurately, but gives no reason for it.

The cause is that each state's calls are written out by hand in the `Column`, so nothing keeps the two sequences the same. Adding the missing `AccountSummaryActions` call after the long rows would fix the most obvious gap, but the balances would still differ, and the two sequences could drift apart again the next time somebody touches one of them. I prefer one private composable, `AccountSummaryStateSection`, that takes a state and the shared action and draws everything for that state.

The next question is which balance arguments the section should use. Picking only the full-width call with `false` would make the states comparable, but it would drop the only call that passes `true`. Picking the other call would drop the full-width one. Both arrangements are worth keeping, so the section draws the balance twice, once with each existing pair of arguments. That leaves every balance rendered today in place and adds the two that are missing: the short text with `true` and the long text with `false`.

I considered crossing the modifier with the fourth argument, which would give four balances per state. That would separate the effects of those two arguments, but the column exists to compare short text with long text, and for that it is enough that both states get identical calls. Eight balances would make the column harder to read for little gain, so I stay with the two pairs already in use.

Take `shortState` first. Under the present lines it produces one full-width balance with `false`, then its value rows, then the actions. Under the new lines it produces that same balance, a second one with the plain `Modifier` and `true`, then the rows and the actions. The extra balance sits between two pieces that used to be adjacent, which is a visible change for the short state but a necessary one if both states are to follow the same order.

For `longState`, whose value is `123 456 789 876 543 210.12345678987654321` and whose currency is `Currency long name`, the present lines produce one balance with the plain `Modifier` and `true`, followed by the rows and nothing else. The new lines first add the full-width balance with `false`, keep the existing one, draw the rows and finish with the actions. Across the whole column the count goes from two balances and one set of actions to four balances and two sets of actions, with the skeleton still drawn once at the top.

The section emits its children directly and does not wrap them in a `Column` of its own. It is called inside the outer `Column`, so the balances, rows and actions remain direct children of that layout and are measured as they are now. Both sections can share the one `action` value, because all of its callbacks are empty and tapping either set of buttons has no effect. `composableLambda` keeps its name and type, so whatever invokes it needs no change.

The cost is height. The column does not scroll, and it now holds three more children than before, so a host with a small fixed height may cut off the end of the long state. I do not add scrolling here, because a vertically scrolling column fails when its parent already gives it unbounded height, and the host would have to be checked first. If the host turns out to be too short, giving it more room is probably the simpler remedy.

Several comments have to follow the code. The header should say that each state gets the same set of pieces, and the description above the `Column` must stop explaining the old asymmetry. The comment on `longState` should also record that its labels and row types match the short state, since the comparison relies on that. A UI test, if one is wanted, should pin down that the actions appear twice, that each state's balance text appears twice, and that the skeleton comes first.

@@ -1,8 +1,9 @@
 /*
  * Holds reusable composable lambdas as singleton values. The account summary lambda builds two
  * fixed states, one with short figures and one with very long value, currency and row strings. It
- * renders the skeleton, balance, value rows and actions for them in one column, so typical and
- * overflowing content can be seen together. The toolbar lambdas draw nothing.
+ * renders the skeleton once and then, for each state, the same balances, value rows and actions.
+ * Everything sits in one column, so typical and overflowing content can be compared like for like.
+ * The toolbar lambdas draw nothing.
  */
 package com.pelvonex.homeCommon.ui.component
 
@@ -18,10 +19,12 @@
     internal object AccountSummaryKt {
         /**
          * Each state has three rows whose values use the PROFIT, DEFAULT and LOSS ValueText types,
-         * so both states show all three styles.
+         * so both states show all three styles. Both are drawn by [AccountSummaryStateSection], which
+         * gives them the same pieces in the same order.
          */
         internal val composableLambda: @Composable (() -> Unit) = @Composable {
-            // Every interaction callback is empty, so tapping the actions has no effect here.
+            // Shared by the actions of both states. Every interaction callback is empty, so tapping
+            // the actions has no effect here.
             val action = AccountSummary.Action.Interactions(
                 onTransfer = { },
                 onStatement = { },
@@ -56,7 +59,8 @@
             )
             // Uses strings far longer than one line would normally hold, including a value with
             // many decimal digits and wordy row values, to show how the balance and rows behave
-            // when the text is wider than the available space.
+            // when the text is wider than the available space. The labels and the row types match the
+            // short state, so the two states differ only in the balance, currency and row values.
             val longState: AccountSummary.State = AccountSummary.State(
                 value = "123 456 789 876 543 210.12345678987654321",
                 currency = "Currency long name",
@@ -85,17 +89,30 @@
                 ),
             )
 
-            // The skeleton comes first. Next come the short state's full-width balance, its value
-            // rows and the actions. The long state's balance follows with a plain Modifier and
-            // true as its fourth argument instead of false, and then its rows.
+            // The skeleton comes first, followed by the short state and then the long state. Both
+            // states use the same section, so any difference in layout comes from their text.
             Column {
                 AccountSummarySkeleton(true, modifier = Modifier.fillMaxWidth())
-                AccountSummaryBalance(shortState.value, shortState.currency, Modifier.fillMaxWidth(), false) { }
-                AccountSummaryValues(state = shortState)
-                AccountSummaryActions(action = action)
-                AccountSummaryBalance(longState.value, longState.currency, Modifier, true) { }
-                AccountSummaryValues(state = longState)
+                AccountSummaryStateSection(state = shortState, action = action)
+                AccountSummaryStateSection(state = longState, action = action)
             }
+        }
+
+        /**
+         * Draws everything that belongs to one state: two balances, the value rows and the actions.
+         * It adds no layout of its own, so it has to be called inside a column.
+         */
+        @Composable
+        private fun AccountSummaryStateSection(
+            state: AccountSummary.State,
+            action: AccountSummary.Action.Interactions,
+        ) {
+            // The balance is drawn twice, first at full width with false as its fourth argument and
+            // then with a plain Modifier and true, so each state shows both arrangements.
+            AccountSummaryBalance(state.value, state.currency, Modifier.fillMaxWidth(), false) { }
+            AccountSummaryBalance(state.value, state.currency, Modifier, true) { }
+            AccountSummaryValues(state = state)
+            AccountSummaryActions(action = action)
         }
     }
     /**
